The comments list gives no sign of where paging stands. The load-more footer stops spinning as soon as a request goes out, before the page has arrived. At the last page, pulling up again does nothing and shows nothing, so the user cannot tell whether more comments exist. A failed later page looks the same as a successful one.

The footer should stay busy until its page is in. It should show an end-of-list state once the last page has arrived, and a refresh should clear that state. This matters most for long comment threads.

Today the load-more listener raises nowPageIndex, sends getDataList for that page and calls finishLoadMore right after logging. The footer therefore collapses while the request is still in flight. When the rows arrive a moment later, they appear with no visible link to the pull that asked for them. When nowPageIndex has reached totalPage, the else branch logs, calls finishRefresh(2000, true) and finishLoadMore. Nothing is requested and nothing changes on screen. The user can pull up again and again and gets the same silent bounce each time.

The cause is that the indicators are stopped by the listener, which knows nothing about the outcome. They should be stopped by the response, which knows whether the page arrived, whether it failed, and whether it was the last one. The success callback calls a bare finishRefresh on every response, whether it answers a refresh or a load-more. The error callback does the same. Neither ever touches the footer, and neither ever tells the footer that the list is exhausted.

SmartRefreshLayout already has the state I want. finishLoadMoreWithNoMoreData switches the footer to its end-of-list look and stops it from starting new loads. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) leaves that state again. finishRefresh(boolean) and finishLoadMore(boolean) report success or failure to the indicator. So the feature is mostly a matter of calling the right one from the right place, not of building a footer of my own.

I gather the decision into one private helper that the success and error paths both call. It takes whether the request was for page 1, whether it succeeded, and whether it ended the list. Page 1 is only ever requested by onRefresh, so a first-page response closes the pull indicator. Every other page closes the footer.

I keep the two branches apart instead of calling both kinds of finish on every response. I am fairly sure that a plain finishRefresh(success) in this version of the library also clears the no-more-data flag when it runs. If it ran after finishLoadMoreWithNoMoreData, it could undo the end-of-list state. For that reason a last page reached by a refresh goes through finishRefreshWithNoMoreData instead.

One subtlety is that firstPage has to be captured before anything changes nowPageIndex. The error path decrements the index for a failed later page. A failed page 2 therefore drops the index back to 1, and without the captured value the helper would mistake it for a refresh and stop the wrong indicator. So both callbacks take firstPage = nowPageIndex == 1 on entry and pass that value on.

The success path decides lastPage after the existing list handling has stored totalPage. It counts as the last page when nowPageIndex >= totalPage. It also counts when a later page comes back with an empty dataList, since a server that promises more pages and then sends none has nothing further to give. A null dataList still leaves the rows, totalPage and the visible view untouched. The indicators are still stopped, and lastPage then rests on the old totalPage. Without that, the footer would spin forever now that the listener no longer stops it.

On failure the footer is released with success false and never marked as ended, because a failed page says nothing about whether more exist. The existing decrement stays, so the next pull asks for the same page again. For a failed first page I also set totalPage back to 1. The list is empty at that point and the empty-state view is showing, so a page count left over from an earlier load should not let a pull-up fetch page 2 into an empty list. With totalPage at 1, a pull-up falls into the else branch and simply shows the end-of-list footer until the next refresh.

The load-more listener loses its immediate finishLoadMore, and its else branch becomes a single finishLoadMoreWithNoMoreData. I drop the finishRefresh(2000, true) there. SmartRefreshLayout does not run a refresh and a load-more at the same time, so that call had no running refresh to stop. The else branch should rarely run once the footer is in its no-more-data state, but a pull can still reach it when no response has ever set the state, for example after a failed first page.

onRefresh gains setNoMoreData(false) next to the reset of nowPageIndex. A fresh page 1 may well have further pages behind it, and without this the footer would stay locked after the first time the end was reached. The reply flow reaches the same reset, because a successful reply calls autoRefresh, which runs onRefresh. Keeping the footer busy until the response also means a pull-down cannot start while a later page is still in flight. The layout's state machine should refuse it. That probably closes the gap where a late page-2 response, arriving after a refresh had reset nowPageIndex to 1, would have replaced the list. This still has to be checked on a device. A reply confirmed while a page is loading may then find autoRefresh refused, which is a small cost.

Take totalPage 3 with full pages of 10. Today the first two pulls each add 10 rows, and the footer closes before each page lands. After the second pull the list holds 30 rows. A third pull requests nothing and bounces back with no message, and so does every pull after it. With the change, the footer spins through each load. When page 3 arrives, nowPageIndex 3 >= totalPage 3, so the footer switches to no-more-data, and further pulls show that state instead of silence.

Take a single short page, totalPage 1 with 4 rows. Today the refresh ends and the footer still invites a pull that does nothing. With the change, lastPage is true on the refresh response, finishRefreshWithNoMoreData ends the pull, and the footer already reads as end of list. A first page with zero rows behaves the same way, with the empty-state view showing as before.

The list handling itself does not change. Page 1 still replaces allList and later pages still append. The empty-state rules stay as they are, and the same adapter instance is notified. I also update the class header and the totalPage field comment so that they describe the new footer behaviour and the reset after a failed first page.

A test should pin down several cases with a fake response source. Two pages of 10 with totalPage 2 should end with 20 rows and the footer in its no-more-data state. A failed page 2 should leave 10 rows, nowPageIndex at 1 and the footer still able to load. A refresh after reaching the end should let load-more run again. An empty page 2 under totalPage 3 should end paging. A failed first page should show the empty-state view and request no further page.

@@ -1,6 +1,8 @@
 /*
  * Shows paged comments for the order id and goods id passed in the arguments. Pull-to-refresh
  * reloads page 1, and load-more asks for the next page until the server's totalPage is reached.
+ * The load-more footer stays busy until its page has arrived, and once the last page is in it
+ * switches to a no-more-data state that the next refresh clears.
  * Page 1 replaces allList, the list the adapter draws, while later pages append to it, and each
  * response decides whether the list or the empty-state view is visible. A reply control on a row
  * opens an input dialog, posts the reply and then refreshes. Tapping an image opens a full-screen
@@ -79,6 +81,7 @@
     private List<CuiDataListBean> allList;
     /**
      * Starts at 1 so load-more requests nothing until a response supplies the real page count.
+     * A failed first page sets it back to 1, since nothing is loaded for later pages to follow.
      */
     private int totalPage = 1;
     private int nowPageIndex = 1;
@@ -136,6 +139,9 @@
                 allList.clear();
                 pingJiaListAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A fresh first page may have further pages again, so the footer leaves its
+                // no-more-data state.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(oid, gid, String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
@@ -150,13 +156,11 @@
                     nowPageIndex++;
                     getDataList(oid, gid, String.valueOf(nowPageIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer keeps spinning until the page's response stops it.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // At the last page, both indicators are stopped, and the refresh one finishes
-                    // after a 2000 ms delay and reports success.
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    // Already at the last page: the footer shows its no-more-data state at once.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -203,11 +207,12 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                // Stops the pull indicator on every successful response, whether it came from a
-                // refresh or a load-more.
-                smartRefreshLayout.finishRefresh();
-
-                // A null dataList changes nothing, not even totalPage or the visible view.
+                // Page 1 is only requested by a refresh, so this decides which indicator the
+                // response stops.
+                boolean firstPage = nowPageIndex == 1;
+
+                // A null dataList changes nothing, not even totalPage or the visible view; the
+                // indicators are still stopped below.
                 if (resultBean.dataList != null) {
                     // The empty-state view appears only when page 1 is empty; an empty later page
                     // keeps the list visible.
@@ -227,6 +232,12 @@
                     allList.addAll(resultBean.dataList);
                     pingJiaListAdapter.notifyDataSetChanged();
                 }
+
+                // The last page the server reports, or an empty later page, ends paging until the
+                // next refresh.
+                boolean lastPage = nowPageIndex >= totalPage
+                        || (resultBean.dataList != null && resultBean.dataList.size() == 0 && !firstPage);
+                finishPageRequest(firstPage, true, lastPage);
             }
 
             @Override
@@ -239,18 +250,44 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
+                // Taken before the index is stepped back, so a failed page 2 still stops the
+                // footer and not the pull indicator.
+                boolean firstPage = nowPageIndex == 1;
 
                 if (nowPageIndex > 1) {
                     // A later page failed: the loaded rows stay and that page is asked for again.
                     nowPageIndex--;
                 } else {
-                    // A failed first page shows the empty-state view in place of the list.
+                    // A failed first page shows the empty-state view in place of the list, and
+                    // the page count of an earlier load no longer applies to it.
+                    totalPage = 1;
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                // A failure says nothing about the end of the list, so the footer is released
+                // rather than switched to its no-more-data state.
+                finishPageRequest(firstPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to the request that just settled: the pull indicator for a
+     * page-1 refresh, the footer for a load-more. When lastPage is set, the footer also switches
+     * to its no-more-data state, so load-more is no longer offered until the next refresh.
+     */
+    private void finishPageRequest(boolean firstPage, boolean success, boolean lastPage) {
+        if (firstPage) {
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
